When a dashboard item is bound, the rotating pager's width and height are worked out separately for "big", "redeem_banner" and "reward_banner". The three calculations follow the same inset rule and differ only in aspect ratio: 16:9 for the first two and 3:2 for the last. Anyone adjusting the inset or the rounding has to repeat the change in every branch, and a missed one would leave banners with mismatched heights.

The sizing rule should be stated once, with each size supplying only its proportions. Pixel sizes and page transformers must stay exactly as they are, and "medium" and unknown sizes must still keep the layout's own size.

The `when (item.size)` block does two jobs in each of its three named branches: it picks a page transformer, then it rewrites the pager's layout params. The second job is nearly the same text each time. It casts to `ConstraintLayout.LayoutParams`, sets `width` to the screen width, and derives `height` from that width minus `(paddingStart + dp2px) * 2`. Only the final factor varies: `9 / 16` for "big" and "redeem_banner", `2 / 3` for "reward_banner".

The duplication also drags two locals along. `paddingStart` and `dp2px` are declared ahead of the `when`, away from the formulas that use them, and they are computed even for sizes that never resize the pager. The comment explaining the inset sits in the "big" branch, while the "reward_banner" branch refers back to "the numbers above". Someone reading one branch therefore has to find another to understand it.

I want one private function in the holder that takes the two sides of the ratio and performs the whole resize. I am making it an extension on `View`, because everything it reads from its receiver, namely `context`, `paddingStart` and `layoutParams`, belongs to `View`. That avoids tying it to the pager's concrete class, and `View` is already used in this code for `View.VISIBLE`. Inside the function, the screen width and the inset become locals before the layout params block starts, so it is clear which object each value comes from.

Merging the "big" and "redeem_banner" branches because they share 16:9 would not work, since their transformers differ: one uses `FadeTransformer`, the other `CenterBigTransformer` with the screen width. Keeping the transformers in the `when` and moving only the sizing out leaves each branch showing exactly what is particular to it. The redeem branch keeps its own `screenWidth` local, because the transformer still needs it.

I also considered passing the ratio as a single float. The present formula multiplies before it divides, in integers, and a float factor could land one pixel off for some widths through rounding. Passing 16 and 9, or 3 and 2, as integers lets me keep the same order: the usable width times `ratioHeight`, divided by `ratioWidth`. Dividing the two ratio numbers first would be a real bug, since `9 / 16` alone is 0 in integer arithmetic. Naming the arguments at each call guards against swapping them.

With a screen width of 1080, a start padding of 32 and 4dp equal to 12 pixels, the inset is 44 per side, which leaves 992. For "big", the present lines compute 992 * 9 / 16 = 558, and the shared function computes 992 * 9 / 16 with `ratioHeight` 9 and `ratioWidth` 16, again 558. For "reward_banner", both give 992 * 2 / 3 = 661 after truncation. The width is 1080 in every case.

The `else` branch stays empty of behaviour. "medium" and unrecognised strings get no transformer and no new layout params, just as now. The comment saying so currently sits inside the "reward_banner" calculation, so it belongs in `else`, next to the case it describes. The example figures move to the shared function's documentation. I am leaving alone the way the inset doubles the start padding instead of reading the end padding: that is an existing assumption, and changing it could alter heights. The dashboard adapter creates this holder for its medium, big and reward banner rotating types, and since the new function is private, none of that code needs to change.

A test should bind one item of each named size with a known screen width and padding, and check the resulting width and height, including a width where the 3:2 division leaves a remainder, such as the 661 case. It should also bind a "medium" item to a fresh holder and check that the layout's own size is untouched. The transformers deserve a check too, because "big" and "redeem_banner" now share their sizing call but must not share their animation.

@@ -56,43 +56,25 @@
                     // count.
                     dotIndicator.setViewPager(viewPager)
 
-                    // The padding is copied to a local here. Inside the layout-params apply block
-                    // the name would no longer refer to the pager.
-                    val paddingStart = paddingStart
-                    val dp2px = context.dp2px(4f)
                     when (item.size) {
                         "big" -> {
                             setPageTransformer(false, FadeTransformer())
-                            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                width = context.getScreenWidth()
-                                // Inside apply, width is the screen width just assigned. The
-                                // height is a 16:9 box over the width left after padding plus 4dp
-                                // on both sides, using integer division. For example, width 1080
-                                // with padding 32 and 12px gives (1080-88)*9/16 = 558.
-                                height = (width - (paddingStart + dp2px) * 2) * 9 / 16
-                            }
+                            fitToScreenWidth(ratioWidth = 16, ratioHeight = 9)
                         }
                         "redeem_banner" -> {
                             val screenWidth = context.getScreenWidth()
                             // Unlike the other sizes, this one scales pages by their distance from
                             // the centre, measured against the screen width.
                             setPageTransformer(false, CenterBigTransformer(screenWidth))
-                            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                width = context.getScreenWidth()
-                                height = (width - (paddingStart + dp2px) * 2) * 9 / 16
-                            }
+                            fitToScreenWidth(ratioWidth = 16, ratioHeight = 9)
                         }
                         "reward_banner" -> {
                             setPageTransformer(false, FadeTransformer())
-                            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                width = context.getScreenWidth()
-                                // Same inset rule, but 3:2: (1080-88)*2/3 = 661 for the numbers
-                                // above. "medium" and unknown sizes keep the layout's own size and
-                                // get no transformer.
-                                height = (width - (paddingStart + dp2px) * 2) * 2 / 3
-                            }
+                            fitToScreenWidth(ratioWidth = 3, ratioHeight = 2)
                         }
                         else -> {
+                            // "medium" and unknown sizes keep the layout's own size and get no
+                            // transformer.
                         }
                     }
                     // size here resolves against the nearest receiver that has it. The pager has
@@ -103,4 +85,20 @@
         }
     }
 
+    /**
+     * Makes this view as wide as the screen and sets its height from the given aspect ratio.
+     * The ratio applies to the width left after the start padding plus 4dp on both sides. The
+     * multiplication comes first because the division is an integer one. For example, a screen
+     * width of 1080 with padding 32 and 12px for 4dp gives (1080-88)*9/16 = 558 for 16:9 and
+     * (1080-88)*2/3 = 661 for 3:2.
+     */
+    private fun View.fitToScreenWidth(ratioWidth: Int, ratioHeight: Int) {
+        val screenWidth = context.getScreenWidth()
+        val inset = paddingStart + context.dp2px(4f)
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = screenWidth
+            height = (screenWidth - inset * 2) * ratioHeight / ratioWidth
+        }
+    }
+
 }
